The adjust screen tests only check the red bar being raised, and only check Back on an untouched screen. Nothing shows that lowering a colour channel leaves the other channels alone. Nothing shows that Back after an adjustment throws the adjustment away and leaves the caller's picture as it was.

Today rgbAboveMiddleRaisesOnlyItsChannel moves the red bar to 400 and checks two things. The grey pixel's red must rise above 160, and green and blue must stay within 5 of 128. The only use of a low red value is inside lightnessAndRgbKeepEachOther. There the red bar goes to 100, but only after lightness has been raised, and the check is relative: red must be more than 50 below green. So if lowering red also dragged green and blue down, every test would still pass. The mirror case deserves its own test. Below the middle, red drops clearly, to under 100, while green and blue stay within the same ±5 tolerance around 128 that the raising test uses.

backReturnsNothing clicks Back straight after the screen opens. It then asserts that AdjustState.resultBitmap is still the same object as source and that the activity is finishing. That is the easy case, because nothing has been changed yet. The case that matters is Back after the user has moved a bar. Then the screen must neither publish the adjusted image nor have written the adjustment into the source bitmap it was handed. I want a second Back test that first raises brightness to 120 and then clicks Back. It asserts that the same object is in place, that the pixel at (5, 5) of source still equals GREY exactly, and that the activity finishes.

I prefer two separate tests over extending the existing ones. The existing Back test stays as the plain baseline, and each new test fails for exactly one reason. Reusing the slide helper and the same bar values as the other tests keeps the numbers consistent. Brightness 120 is already known to lift the grey pixel above 160, so an in-place change would clearly break the GREY equality.

For the red bar at 100, the grey pixel (128, 128, 128) must come out with red below 100 and green and blue in 123 to 133. With brightness at 120 followed by Back, source.getPixel(5, 5) must still return the opaque value Color.rgb(128, 128, 128), whatever the image view shows. The tests only read state; no production code is touched.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void rgbBelowMiddleLowersOnlyItsChannel() {
+        slide(R.id.redbar, 100);
+        int grey = shown().getPixel(5, 5);
+        assertTrue(Color.red(grey) < 100);
+        // As when raising, green and blue may drift from 128 by at most 5.
+        assertTrue(Math.abs(Color.green(grey) - 128) < 6 && Math.abs(Color.blue(grey) - 128) < 6);
+    }
+
+    @Test
     public void lightnessAndRgbKeepEachOther() {
         // Lightness is set first and red is lowered afterwards: the red change must not undo the
         // lightness, and the later, smaller lightness value must keep the lowered red.
@@ -166,4 +175,14 @@
         assertSame(source, AdjustState.resultBitmap);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSlideReturnsUntouchedSource() {
+        slide(R.id.brightbar, 120);
+        activity.findViewById(R.id.adjust_Back).performClick();
+        // The slide must neither reach AdjustState nor change the source picture in place.
+        assertSame(source, AdjustState.resultBitmap);
+        assertEquals(GREY, source.getPixel(5, 5));
+        assertTrue(activity.isFinishing());
+    }
 }
